On the second onboarding page, the only way forward without skipping is to tap the label button, and the only way back is the system back press. Swiping across the page does nothing, although it is the usual gesture for an intro sequence. Let a one-finger horizontal swipe turn the page: forward should behave and be counted exactly like next, and backward exactly like back. Follow the layout direction, so the gesture mirrors in right-to-left languages. Vertical movement, small slips, two-finger touches and cancelled drags must do nothing, and a quick repeated swipe must not navigate twice. The existing buttons keep working as they do.

The page has two navigation outcomes besides skipping. Next is closeScreen(skip = false), which the label's click listener calls. Back is handleBack(), which the OnBackPressedCallback calls from handleOnBackPressed. Both are triggered by discrete events, a click and a back press, and none of the code around them looks at finger movement. The gap is therefore in the input, because the actions a swipe needs already exist.

I want the swipe to be a third trigger for those same two functions, not a separate navigation path. handleBack() calls trackBack() and then goBack() when the activity is a GuideNavigator, so a backward swipe gets the same tracking and the same navigation as the back press. A forward swipe goes through closeScreen(skip = false), exactly as the label does. If either path changes later, the swipe follows without further work. I also know that a shared click handler elsewhere calls handleBack(), so its name, signature and behaviour stay as they are.

The platform's GestureDetector is the obvious candidate, but its onFling callback only covers fast releases. Someone who slowly drags a third of the way across the screen and lifts a resting finger also means to turn the page, and that gesture never produces a fling. To accept both kinds I would need to observe the raw release anyway. A small View.OnTouchListener with a VelocityTracker handles both in one place, and it keeps the rules for accepting a swipe together.

The listener belongs on the root of the binding. Android offers a touch to the children first, so a touch that starts on a clickable child is consumed there and never reaches the root's listener. Taps on the label therefore behave as before, and a swipe that starts on a button is not recognised. I accept that limit, because intercepting touches above the buttons would put their clicks at risk for a small gain.

The root has to return true for the down event, otherwise the later move and up events are not delivered to it. As a result, the root now consumes touches on empty areas that it probably let pass before. If the layout's root is itself a scrolling container, this would stop it from scrolling, so the layout still has to be checked for that. For a plain intro page I expect no such container.

A release is judged on two measures. A drag counts when the finger has travelled at least 96 dp horizontally. A flick counts from 32 dp, provided it ends at 400 dp per second or faster in the direction of travel. In both cases the horizontal distance must be at least twice the vertical distance, which excludes vertical and diagonal movement. I scale the thresholds by the display density, so the physical effort is about the same on every screen.

Take a left-to-right phone with density 2, where the thresholds become 192 px, 64 px and 800 px per second. A finger goes down at (900, 1000) and lifts at (600, 1040) while moving left at 500 px per second. The horizontal change is -300 and the vertical change is 40, so the direction test passes, because 300 is more than 80. The distance also exceeds 192. Today that gesture calls neither function, whereas with the listener it calls closeScreen(skip = false).

On the same phone, a flick of 100 px to the right at 1200 px per second is too short to be a drag. It does pass the flick test, because 100 is at least 64 and 1200 is at least 800, so it calls handleBack(). A movement of 100 px to the right with 90 px of vertical drift is rejected by the direction test, because 100 is less than 180. A tap that slips by 10 px fails both distance limits and does nothing.

People also change their mind in the middle of a drag. Someone may pull 250 px to the left and then throw the finger back to the right before lifting it. The net distance alone would still turn the page, which is the opposite of what they want. I therefore measure velocity along the direction of travel and reject a long drag when it ends at flick speed the other way. With a release speed of 1500 px per second to the right, the value along the travel direction is -1500, so the page stays where it is.

A second finger and ACTION_CANCEL both drop the tracker, and a release without a tracker is ignored. The cancel case matters with gesture navigation, where the system takes over a swipe from the screen edge and sends its own back event. Without that reset, the page would keep holding the tracker of that movement until the next touch. A parent that decides to intercept the touch also sends a cancel, so it gets the same treatment. Recycling the tracker on every one of these paths means that none is held between touches.

Direction has to come from the layout, not from a fixed side. In a left-to-right layout, moving the finger left brings in the next page, and in a right-to-left layout, moving it right does. I read layoutDirection from the touched view at release time, when it has long been resolved. The drag from the first example therefore means next in English and back in Arabic.

Repeated swipes need some care because the two paths are guarded differently. closeScreen() returns early when finished is set and sets it itself, so a second forward swipe or a label tap during the exit has no effect. handleBack() checks finished but does not set it, so two fast backward swipes could call goBack() twice. The label already ignores clicks for 800 ms, and I apply the same window between accepted swipes. One constant serves both, so they cannot drift apart. I do not put the window inside handleBack(), because that would change what a system back press does.

A swipe can arrive while the entrance animation is still running. I do not block it, because the header controls count as a skip and already lead into closeScreen() without waiting for the animation. A forward swipe at that moment runs the same exit sequence with skip set to false. If the host is not a GuideNavigator, a backward swipe is tracked and consumed but does not navigate, just like the back press, and the comment in handleBack() should say so.

Tests should send motion events to the root and check which view model call follows. The cases worth pinning are a long slow drag, a short fast flick, a diagonal movement, a reversed drag, a second finger, a cancel, and the mirrored direction. Values exactly at a threshold should count, since the distance and flick speed comparisons are inclusive. One test should send two backward swipes less than 800 ms apart and expect a single trackBack(), and another should tap the label after a forward swipe and expect a single trackNext(). A plain label tap should still produce one next.

@@ -3,11 +3,14 @@
  * page. Before wiring any clicks it compares a slice of the app signature against an expected byte
  * array and calls IntegrityCheck.fail on a mismatch or on any exception. It also labels the unit
  * text from the stored height unit. Here both header controls count as a skip, and the label
- * button counts as next.
+ * button counts as next. A horizontal swipe across the page does the same as next when it goes
+ * forward, and the same as back when it goes backward.
  */
 package app.guide
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.analytics3.AnalyticsLogger
@@ -29,6 +32,7 @@
 import app.animation.AnimationPresets as ViewLoopHelper
 import valtaria.weightloss.fastingtracker.yazio.base.BindingFragment
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
+import kotlin.math.abs
 
 class OnboardingPageTwoFragment : BindingFragment<ExitFlowViewModel, ItemDetailBinding3>(), BackPressHandler {
 
@@ -37,7 +41,8 @@
      */
     var firstRun = true
     /**
-     * One-shot exit guard shared by closeScreen and handleBack.
+     * One-shot exit guard shared by closeScreen and handleBack. Swipes go through those two
+     * functions, so they are ignored as well once the exit has started.
      */
     var finished = false
 
@@ -143,7 +148,7 @@
         binding?.label?.apply {
             // Clicks within the 800 ms debounce window are ignored, so the label triggers at most
             // one next per window.
-            setDebouncedClickListener(800L) {
+            setDebouncedClickListener(DEBOUNCE_MS) {
                 closeScreen(skip = false)
             }
         }
@@ -157,11 +162,33 @@
             binding?.unitText?.setText(R.string.height_cm)
         }
 
+        bindPageSwipe()
+
         AnalyticsLogger.logEvent("", "", "cateName", "$screenName --show")
     }
 
+    /**
+     * Lets the user turn the page by swiping. The listener sits on the root, so touches that start
+     * on a clickable child still belong to that child.
+     */
+    private fun bindPageSwipe() {
+        binding?.root?.let { root ->
+            val density = root.resources.displayMetrics.density
+            root.setOnTouchListener(
+                PageSwipeListener(density) { forward ->
+                    if (forward) {
+                        closeScreen(skip = false)
+                    } else {
+                        handleBack()
+                    }
+                },
+            )
+        }
+    }
+
     fun closeScreen(skip: Boolean) {
-        // Ignores repeat calls, so the skip and next buttons cannot both run the exit.
+        // Ignores repeat calls, so the skip and next buttons and a forward swipe cannot run the
+        // exit more than once.
         if (finished) return
         finished = true
 
@@ -196,7 +223,8 @@
     fun handleBack() {
         if (finished) return
         viewModel?.trackBack()
-        // Non-GuideNavigator hosts get no back navigation, although the press is still consumed.
+        // Non-GuideNavigator hosts get no back navigation, although the press or swipe is still
+        // consumed.
         if (activity is GuideNavigator) {
             (activity as GuideNavigator).goBack(StringDecoder.decode("", ""))
         }
@@ -215,4 +243,97 @@
             },
         )
     }
+
+    /**
+     * Recognises one-finger horizontal swipes and reports each accepted one through onSwipe, with
+     * true for forward and false for backward. Both slow long drags and short fast flicks count.
+     */
+    private class PageSwipeListener(
+        density: Float,
+        private val onSwipe: (forward: Boolean) -> Unit,
+    ) : View.OnTouchListener {
+        private val dragDistance = DRAG_DISTANCE_DP * density
+        private val flickDistance = FLICK_DISTANCE_DP * density
+        private val flickVelocity = FLICK_VELOCITY_DP * density
+
+        /**
+         * Non-null only while the current touch can still become a swipe.
+         */
+        private var tracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var lastSwipeTime = 0L
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    startX = event.x
+                    startY = event.y
+                    tracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                }
+                MotionEvent.ACTION_MOVE -> tracker?.addMovement(event)
+                MotionEvent.ACTION_UP -> release(v, event)
+                // A second finger or a touch taken over by the system or a parent is no swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            // The down event must be claimed, otherwise the rest of the touch never arrives.
+            return true
+        }
+
+        private fun release(v: View, event: MotionEvent) {
+            val current = tracker ?: return
+            current.addMovement(event)
+            current.computeCurrentVelocity(1000)
+            val velocityX = current.xVelocity
+            reset()
+
+            val dx = event.x - startX
+            val dy = event.y - startY
+            val distance = abs(dx)
+            if (distance < abs(dy) * DIRECTION_RATIO) return
+
+            // Positive when the finger leaves in the direction it travelled, negative when it was
+            // thrown back, which cancels even a long drag.
+            val velocityAlong = if (dx < 0) -velocityX else velocityX
+            val isDrag = distance >= dragDistance && velocityAlong > -flickVelocity
+            val isFlick = distance >= flickDistance && velocityAlong >= flickVelocity
+            if (!isDrag && !isFlick) return
+
+            // handleBack does not set finished, so quick repeats have to be dropped here.
+            if (event.eventTime - lastSwipeTime < DEBOUNCE_MS) return
+            lastSwipeTime = event.eventTime
+
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe(if (isRtl) dx > 0 else dx < 0)
+        }
+
+        private fun reset() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Window in milliseconds for ignoring repeated label clicks and repeated swipes.
+         */
+        const val DEBOUNCE_MS = 800L
+
+        /**
+         * Horizontal travel that turns the page at any speed.
+         */
+        const val DRAG_DISTANCE_DP = 96f
+
+        /**
+         * Shorter travel that is enough when the finger leaves at FLICK_VELOCITY_DP per second.
+         */
+        const val FLICK_DISTANCE_DP = 32f
+        const val FLICK_VELOCITY_DP = 400f
+
+        /**
+         * How many times larger the horizontal travel must be than the vertical travel.
+         */
+        const val DIRECTION_RATIO = 2f
+    }
 }
